A waterfall walk today keeps loading units one after another until one succeeds, the floor stops it, or the list runs out. With a long list and a run of failing networks, one request can start many loads in a row, which costs time and network traffic before the loader can pick a winner or fall back to bidding. I want to be able to cap how many units a single walk may start loading, with no cap by default. When the cap is reached, the walk should end cleanly and hand over to the loader as it does now.

The waterfall's run method walks the units from unitIndex. It passes over units below the loader's priority and units whose shouldSkipRequest is true. It ends the walk at a ready unit that fits the request or at a unit priced under a positive floor. Otherwise it resets the unit, binds the request parameters, sets the unit as its own load callback, calls initAdapter and returns. onUnitResult then either advances unitIndex after a failure or leaves it in place after a success, and reposts run. Nothing in this loop limits how many units get loaded. The only stops are a ready unit, the floor and the end of the list, and the floor check never fires when priceFloor is 0 or less.

So a walk over a long list where most networks return no fill starts a load for every unit in turn. Each load is a full round trip, and the loader only gets to selectWinner from reportCompletion once the whole chain has failed. What is missing is a per-walk budget: start at most N loads, then stop and report.

The budget has to be counted per walk, and the waterfall never sees a walk start directly, because the loader restarts it by rewriting unitIndex. It does see every walk end, since every walk ends in reportCompletion, which sets unitIndex to the unit count. I will keep a private counter of loads started, clear it in reportCompletion, and rely on it starting at 0 because a new waterfall begins in the finished state. The counter has to be cleared before loader.selectWinner is called, in case selectWinner begins the next walk. If I cleared it afterwards, I might wipe loads that the new walk had already counted.

The count goes up only where a load actually begins, inside the unit.state != 10 block next to initAdapter. Units passed over for priority or skip do not count, nor do ready units that end the walk, nor postponed runs, which return before the loop. The budget therefore means "network requests started", which is what a caller cares about.

The check itself belongs just before a load would start, and its exact position matters. Today a ready unit that does not fit the request is cleared with clearAd and then reloaded. If I put the budget check after that clearing, a walk with no budget left would destroy a usable ad and then load nothing. I restructure that branch. First, a ready unit that fits ends the walk exactly as now: isAvailable is still evaluated first and canMergeWith only when it is true. Next comes the budget check. Only after that are a misfit ad destroyed and the load started. When the budget is spent, the walk logs "Skipped with load limit" with the limit, at level 3 like the floor message, and breaks. That leads into the same tail as the floor stop.

The order also keeps a success on the last permitted load usable. Suppose the limit is 2 and the second load succeeds. onUnitResult leaves unitIndex on that unit and reposts run. run then meets a ready, fitting unit and breaks before the budget check is ever reached, so the ad is selected normally.

On where the limit is set: the waterfall is built by callers and handed to a MediationLoader, and one caller builds it with the two-argument constructor. That constructor keeps its signature and becomes a delegate to a new three-argument form with a limit of 0, so it behaves exactly as today. I also add a setter and a getter, so a limit can be applied to a waterfall after it is built without touching the loader's constructor. I rejected a public field like unitIndex. A negative value has no sensible meaning, and the setter can reject it with IllegalArgumentException, while 0 keeps meaning "no limit" so the default costs nothing. The constructor routes through the setter, so both paths validate the same way. Calling the setter before units is assigned is legal, since the setter does not touch units.

Lowering the limit during a walk is handled without special code. The helper compares loadAttempts against the current maxLoadAttempts, so a positive limit at or below the loads already started stops the walk at the next unit that would load. Raising the limit lets the walk carry on. The setter's comment says this.

Resume tracking needs a look. After the loop, resumeIndex is reset to 0 only when unitIndex reached the unit count. A budget stop breaks with unitIndex on the unit that was not loaded, which is below the count, so resumeIndex is left as it was, exactly as after a floor stop. I think that is the right behaviour and needs no new code, but the comment there only talks about running past the end, so I extend it to say that a floor or load-limit stop keeps the resume place. The loader restarts from resumeIndex / 2, and I leave that arithmetic alone.

For the example, take four units A, B, C and D at one priority, with no floor, every network returning no fill, and no unit wanting to skip. Under the present lines, run loads A, onUnitResult advances to B, and the same happens for B, C and D. The walk ends with four loads, reportCompletion logs a chain of four failure marks, and selectWinner runs. Under the new lines with a limit of 2, run loads A (count 1) and B (count 2). At C the budget is spent, so the walk logs "Skipped with load limit 2" and breaks. reportCompletion logs "Used 2 of 2 loads", clears the count and calls selectWinner. C and D were never requested in this walk. With the limit left at 0, every step matches today's.

A second case: the limit is 1, the walk has already loaded one unit that failed, and the next unit holds a ready ad that does not fit the new size. Today it would be destroyed and reloaded. With the new lines, the walk stops at that unit first and the ad survives. Only when budget remains is it destroyed with the same log text as before.

The "Used N of M loads" line in reportCompletion appears only when a limit is set and level 2 is loggable. The status chain string and the condition that guards it stay exactly as they are, so existing log output is unchanged for waterfalls without a limit. I also update the header comment, which lists the ways a walk stops and what reportCompletion does, because it would otherwise be incomplete.

A test should pin down several things. A limit of 0 loads every failing unit. A limit of N starts exactly N loads and then calls selectWinner with unitIndex at the unit count. The count is back at 0 for the next walk, so a restarted walk gets a fresh budget. A success on the last allowed load is still picked up. A misfit ready unit is not cleared once the budget is spent. Priority-skipped units and skipping units do not consume budget. A negative limit throws from both the constructor and the setter.

@@ -1,10 +1,11 @@
 /*
  * Loads ad units one at a time, in list order, for the MediationLoader linked in loader, running
  * as a Runnable on the ads thread handler. run walks from unitIndex: it passes over units below
- * the loader's priority or asking to skip, stops at a ready unit that fits the request or at a
- * unit priced under the floor, and otherwise starts one load and waits. onUnitResult then moves on
- * and reposts run. When the walk ends, reportCompletion sets unitIndex to the unit count, which
- * marks the waterfall as finished, and asks the loader to choose a winner.
+ * the loader's priority or asking to skip, stops at a ready unit that fits the request, at a
+ * unit priced under the floor or once the walk has used up its load limit, and otherwise starts
+ * one load and waits. onUnitResult then moves on and reposts run. When the walk ends,
+ * reportCompletion sets unitIndex to the unit count, which marks the waterfall as finished,
+ * clears the count of loads started, and asks the loader to choose a winner.
  */
 package com.velvovik.internal.mediation;
 
@@ -28,10 +29,29 @@
     public int resumeIndex;
 
     /**
+     * Most loads one walk may start; 0 means no limit.
+     */
+    private int maxLoadAttempts;
+
+    /**
+     * Loads started in the current walk; reportCompletion sets it back to 0.
+     */
+    private int loadAttempts;
+
+    /**
+     * Creates a waterfall with no load limit, so a walk may load every unit in the list.
+     */
+    public Waterfall(MediationAgent[] list, boolean isQueue) {
+        this(list, isQueue, 0);
+    }
+
+    /**
      * unitIndex starts at the end, so the waterfall counts as finished until a loader restarts it.
-     * isQueue turns resume tracking on (0) or off (-1).
-     */
-    public Waterfall(MediationAgent[] list, boolean isQueue) {
+     * isQueue turns resume tracking on (0) or off (-1). maxLoadAttempts caps how many units one
+     * walk may start loading; 0 removes the cap and a negative value is rejected.
+     */
+    public Waterfall(MediationAgent[] list, boolean isQueue, int maxLoadAttempts) {
+        setMaxLoadAttempts(maxLoadAttempts);
         this.units = list;
         this.unitIndex = list.length;
         this.resumeIndex = isQueue ? 0 : -1;
@@ -46,6 +66,13 @@
         MediationAgent[] units = this.units;
         int unitCount = units.length;
         this.unitIndex = unitCount;
+        // The count starts again with the next walk; it is cleared before selectWinner in case
+        // that call begins the next walk.
+        int attempts = this.loadAttempts;
+        this.loadAttempts = 0;
+        if (this.maxLoadAttempts > 0 && AdLog.isLoggable(this, 2)) {
+            AdLog.log(this, "Used " + attempts + " of " + this.maxLoadAttempts + " loads", 2);
+        }
         if (AdLog.isLoggable(this, 2) && unitCount != 0) {
             // One character per unit describing its state
             StringBuilder statusChain = new StringBuilder();
@@ -91,6 +118,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the most loads one walk may start, or 0 when there is no limit.
+     */
+    public final int getMaxLoadAttempts() {
+        return this.maxLoadAttempts;
+    }
+
+    /**
+     * Sets the most loads one walk may start; 0 removes the limit. Units passed over, skipped or
+     * already ready do not count. A change made while a walk is in progress applies from the next
+     * unit that walk would load.
+     */
+    public final void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 0) {
+            throw new IllegalArgumentException("maxLoadAttempts < 0: " + maxLoadAttempts);
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    /**
+     * True when a limit is set and the current walk has already started that many loads.
+     */
+    private boolean isLoadBudgetSpent() {
+        int limit = this.maxLoadAttempts;
+        return limit > 0 && this.loadAttempts >= limit;
     }
 
     @Override
@@ -195,29 +249,39 @@
                         if (unit.shouldSkipRequest()) {
                             this.unitIndex = index + 1;
                         } else {
-                            if (unit.isAvailable()) {
-                                // A ready unit that fits the current request ends the walk and
-                                // raises the floor to its price; a unit that does not fit is
-                                // cleared and loaded again below.
-                                if (entry.canMergeWith(entry2)) {
-                                    loader.notifyUnitChanged(unit, this);
-                                    loader.applyRequestFloor(entry2.costPerMille);
-                                    // Here unitIndex equals this unit's position, so the next
-                                    // restart can begin near it.
-                                    if (this.resumeIndex >= 0) {
-                                        this.resumeIndex = this.unitIndex;
-                                    }
-                                    break;
-                                } else {
-                                    AdLog.log(unit, "The ad will be destroyed due to a change in the requested ad size.", 3);
-                                    unit.clearAd();
+                            boolean available = unit.isAvailable();
+                            // A ready unit that fits the current request ends the walk and
+                            // raises the floor to its price; a unit that does not fit is
+                            // cleared and loaded again below, if the load limit allows it.
+                            if (available && entry.canMergeWith(entry2)) {
+                                loader.notifyUnitChanged(unit, this);
+                                loader.applyRequestFloor(entry2.costPerMille);
+                                // Here unitIndex equals this unit's position, so the next
+                                // restart can begin near it.
+                                if (this.resumeIndex >= 0) {
+                                    this.resumeIndex = this.unitIndex;
                                 }
+                                break;
+                            }
+
+                            // With the load limit used up, the walk ends at this unit without
+                            // touching it, so an ad that does not fit is kept rather than
+                            // destroyed for a load that would never start.
+                            if (isLoadBudgetSpent()) {
+                                AdLog.log(this, "Skipped with load limit " + this.maxLoadAttempts, 3);
+                                break;
+                            }
+
+                            if (available) {
+                                AdLog.log(unit, "The ad will be destroyed due to a change in the requested ad size.", 3);
+                                unit.clearAd();
                             }
 
                             // The unit is reset and loads with the request's parameters, acting as
                             // its own load callback; the walk returns and continues from
-                            // onUnitResult.
+                            // onUnitResult. Each load started counts against the load limit.
                             if (unit.state != 10) {
+                                this.loadAttempts = this.loadAttempts + 1;
                                 unit.lastError = null;
                                 unit.adSource = null;
                                 unit.state = 10;
@@ -235,7 +299,8 @@
                     }
                 }
             }
-            // A walk that ran past the end forgets the resume place.
+            // A walk that ran past the end forgets the resume place. A walk stopped by the floor
+            // or by the load limit leaves unitIndex below the unit count and keeps it.
             if (this.resumeIndex >= 0) {
                 if (this.unitIndex >= this.units.length) {
                     this.resumeIndex = 0;
